While the screen is off, every far reading from the proximity sensor starts a new timer thread just to light the screen, and every reading queues another delayed lock task even when the proximity lock is already in the wanted state. On sensors that keep repeating a value, this wastes threads and CPU during a call. Repeated readings should be cheap, with screen and lock behaviour unchanged.

Everything in these methods runs for each sensor reading. `releaseWakeLock` and `acquireWakeLock` set `released` and then always put a task on `scheduler`, whatever the lock is doing. `wakeScreenAndUnlock` goes further: when the screen is off it builds a `new Timer()` for one short job. A `Timer` owns a thread, and nothing here cancels it, so that thread lingers until the timer object is collected. Some proximity sensors report only changes, but others may repeat the same value, and then this cost recurs for as long as the session lasts.

For the screen wake, `scheduler` is already here and already runs work with the same 500 ms delay, so I move the acquire-then-release pair into one reusable `Runnable` and schedule that. Each far reading with the screen off still asks for its own wake, because dropping some of them could change when the screen lights. One difference follows: an exception thrown in that job now ends up in the scheduled future instead of escaping on a timer thread. The job also shares the pool with the lock tasks, but it is very short, so I don't expect it to be held up.

For the lock tasks, the tempting shortcut is to return whenever `released` already has the wanted value. I don't trust that alone. The tasks run away from the sensor callback, so two of them due close together could finish in the wrong order, and today a later repeated reading puts that right. I therefore skip only when the decision is unchanged and `isHeld` already agrees with it. Repeats inside the first 500 ms after a near reading still queue a task, but that is bounded and keeps the self-correction. The null check on `wakeLock` keeps the sensor callback from failing on a missing lock; in that case the methods schedule just as they do now.

Take near readings at 0, 200 and 800 ms, with the lock taken at 500 ms. Now they queue three acquire tasks; with the new check the third finds `released` false and the lock held, and queues nothing. Take ten far readings with the screen off and the lock already free: now they queue ten release tasks and start ten timer threads, while afterwards they queue no release tasks, start no timer threads and still schedule ten wakes on the pool. A near reading followed by a far one at 100 ms still gets through, because `released` is false when the far reading arrives.

The debug line at the end of each lock method no longer appears for a skipped repeat, and the class comment needs a sentence on repeats. A test should pin down that a settled repeat schedules no lock task, that a change of direction always does, that a repeat whose lock state disagrees still schedules, and that each far reading with the screen off leads to one acquire and one release of `screenWakeLock`.

@@ -3,7 +3,8 @@
  * something is near and back on when it moves away. A near reading schedules acquisition of a
  * proximity-screen-off wake lock 500 ms later. A far reading schedules its release, and if the
  * screen is off it also lights the screen, disables the keyguard and resets the top activity's
- * brightness. The `released` field is shared between the sensor callback, `unregister` and the
+ * brightness. A repeated reading schedules no lock task once the lock already matches it.
+ * The `released` field is shared between the sensor callback, `unregister` and the
  * delayed tasks, so only the latest decision takes effect. In speaker mode, each real acquire or
  * release posts message 1 to `handler`, which calls the `SpeakerCallback` and sets `flag`;
  * `setCallback` must therefore be called before speaker mode is enabled.
@@ -27,8 +28,6 @@
 import com.selnotec.main.core.MainApp;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +114,11 @@
      * 延迟释放距离传感器唤醒锁
      */
     private void releaseWakeLock() {
+        // A repeated far reading has nothing to do once the lock is free. The lock state is checked
+        // as well as the decision, so a repeat can still correct a lock left in the wrong state.
+        if (released && wakeLock != null && !wakeLock.isHeld()) {
+            return;
+        }
         released = true;
         // The release is delayed 500 ms, like the acquire; the task checks `isHeld` itself, so
         // scheduling it more than once is harmless.
@@ -126,11 +130,27 @@
      * 延迟获取距离传感器唤醒锁
      */
     private void acquireWakeLock() {
+        // Likewise, a repeated near reading has nothing to do once the lock is held.
+        if (!released && wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
         released = false;
         scheduler.schedule(acquireWakeLockTask, 500L, TimeUnit.MILLISECONDS);
 
         AppLogger.logDebug("rtv wakelock acquire done");
     }
+
+    /**
+     * Lights the screen; shared by all far readings so that none of them needs its own timer thread.
+     */
+    private Runnable wakeScreenTask = new Runnable() {
+        @SuppressLint("WakelockTimeout")
+        @Override
+        public void run() {
+            screenWakeLock.acquire();
+            screenWakeLock.release();
+        }
+    };
 
     private void wakeScreenAndUnlock() {
         // Only acts when the screen is off; a far reading with the screen already on only releases
@@ -139,14 +159,7 @@
             // After 500 ms the bright lock is acquired and released at once.
             // `ACQUIRE_CAUSES_WAKEUP` turns the screen on, and `ON_AFTER_RELEASE` keeps it on for
             // a while after the immediate release.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                @SuppressLint("WakelockTimeout")
-                public void run() {
-                    screenWakeLock.acquire();
-                    screenWakeLock.release();
-                }
-            }, 500);
+            scheduler.schedule(wakeScreenTask, 500L, TimeUnit.MILLISECONDS);
 
             KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
             KeyguardManager.KeyguardLock kl = null;
